The Health department screen fetches its nine sections only once, when it opens. If the network drops or a request times out, that section stays blank for as long as the screen is open. Content that changes on the server is not picked up either. The only way to get fresh data is to leave the screen and open it again. Users should be able to ask for a refresh from the screen's existing options menu. A refresh should fetch every section again without duplicating rows, keep the current rows visible until new ones arrive, and briefly confirm that it has started.

Each of the nine sections has a backing list that onCreate creates empty. The response listeners only ever append to it, and that section's load method is called exactly once from onCreate. After that, nothing on the screen starts another fetch. A section whose request failed, or whose server content has since changed, stays as it is until the user backs out and reopens the activity. The popup menu behind the options button is the natural place for a reload. Today it offers only the chat entry and the media entry, which are the two independent checks in its click listener.

The first thing I have to get right is that a reload must not simply call the load methods again. The field comment on the backing lists already warns about this: nothing clears them, so a second call would add a second copy of every row. Suppose details.json returned two rows when the screen opened. detailsData then holds two Department items. Calling loadDetails a second time and getting the same two-element answer would leave four items in detailsData, and the new adapter would show four rows.

I could clear each list before reloading, but each list is also the one that the adapter on screen is bound to. Emptying it under a live RecyclerView without notifying the adapter lets the view and its data disagree. That can show stale positions, or fail the next time the view lays out. The safer approach is to give each section a brand-new empty ArrayList and then call its load method. The old adapter keeps its reference to the old list, so the rows already shown stay valid and visible. When the new response arrives, the listener appends to the new list and installs a new adapter over it. The adapter field comment already says adapters are replaced, not updated in place.

This choice also settles what happens when a reload fails. The error path adds nothing and installs no adapter. A section that showed rows before keeps showing them, which is better than wiping it to blank. A section that had already failed at creation has no adapter, and it stays empty if the retry fails too. If the retry succeeds, it finally fills in. Take mission.json timing out at creation and then returning one element on refresh. Today missionList stays empty until the activity is rebuilt. With the refresh, missionData becomes a new list, gets one Department, and missionList shows one row.

The second thing to get right is overlap. If the user taps Refresh while some of the first nine requests are still in flight, a late response from the earlier round would append to the new list that the reload just installed. The reload's own response would then append again, and the duplicates come back by another route. To prevent that, the reload cancels everything pending on the queue before it starts.

Volley offers two ways to cancel: by tag, or with a RequestFilter. Tagging would mean touching all nine request constructions. The filter route needs no change to any load method. The queue comment says the queue is shared by all nine requests, and no other request is added to it, so a filter that accepts every request cancels only section traffic. I extend that comment to say that the reload relies on this. Volley promises that a request cancelled on the main thread is not delivered, even if its response is already waiting to be posted. Both the cancel and the delivery run on the main thread here, so no stale answer can reach the new lists.

I also considered offering the retry only from a Snackbar shown when a request fails. That would mean changing all nine error listeners, and it would not cover content that changed on the server while nothing failed. An explicit Refresh entry covers both needs with one path.

For the menu entry, I add the item in code right after inflating menu_department, using Menu.add with no group and no particular order. This leaves the menu resource file alone. That file may well be shared with the other department screens, though that still has to be checked. Either way, changing it is not needed. The entry needs an item id that cannot collide with action_chat or action_media. Ids generated for resources are large values in the application's package range, so Menu.FIRST, which is 1, is safe. I keep it as a private static final constant next to the queue field so the menu code and the click check refer to the same value.

In the click listener, I add a third independent if, matching the style of the two that are already there. It calls the reload, then shows a short Snackbar anchored to the content root, the same way the media message is anchored, because a menu item has no view of its own. The message says a refresh has started. I use LENGTH_SHORT because it is only an acknowledgement. I leave its background at the default, since the red and amber colours in this file mark warnings. The method still returns true for every item, so the comment above the listener needs to say three checks instead of two. That count and the word "neither" are the only wording in it that the change makes false.

The reload itself is a public method placed just before onCreate, next to the load methods it calls. First it cancels all pending requests. Then, for each section in the same order onCreate uses, it assigns a new ArrayList and calls the matching load method: details, mission, vision, objectives, activities, leader, assistant leader, secretary, treasurer. Keeping that order means the requests are queued the same way as at creation. Sections still fill in as their own responses arrive, in no fixed order, just as they do at creation.

I deliberately leave onCreate's first load alone instead of routing it through the new method. onCreate interleaves each list's creation with the RecyclerView and layout-manager set-up for that section. Collapsing it would rewrite a large stretch of working code for no gain to this feature. Cancelling on a freshly created queue would also be pointless. The backing-list field comment still has to change, though. It should keep its warning about calling one load method twice on its own, and add that the reload avoids this by swapping in new lists.

A few edge cases remain. Tapping Refresh twice in quick succession cancels the first reload's requests and starts a fresh set, so each section still ends with one copy of its rows. The status loop on the handler is untouched, because the reload never posts to the handler or touches the two status labels. onDestroy still stops the queue and clears the handler, and the reload adds nothing that outlives the activity. A refresh cannot be triggered after onDestroy, because the menu belongs to the visible activity.

Two new imports are needed: android.view.Menu for Menu.add, Menu.NONE and Menu.FIRST, and com.android.volley.Request for the generic parameter of the RequestFilter. Both come from libraries the file already uses. Nothing that other classes call changes. The two activities that launch this screen only start it with an Intent, and they get the same screen, with one more menu entry.

A test should pin down the following. A reload after a successful first load leaves each section with exactly as many rows as its latest response has elements, for example two rows for a two-element details array rather than four. A reload issued while the first requests are still pending never delivers the earlier responses. A section that showed rows keeps them when its reload fails. And a section that failed at creation fills in when the reload succeeds.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,7 @@
 import app.user.newlife.NewSpace.MyDepartments.adapters.LeadersAdapter;
 import app.user.newlife.NewSpace.MyDepartments.adapters.TopDetailsAdapter;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -77,8 +79,9 @@
     visionLayoutManager,objectivesLayoutManager,activitiesLayoutManager,assistantLayoutManager,secretaryLayoutManager,treasurerLayoutManager;
     /**
      * Backing lists, created empty in onCreate and only ever appended to by the response
-     * listeners. Nothing clears them, so running the same load method a second time would add a
-     * second copy of every row.
+     * listeners. A load method never clears its list, so calling one a second time on its own
+     * would add a second copy of every row. reloadAllSections avoids that by giving every section
+     * a new empty list before it calls the load methods again.
      */
     List<Department> detailsData,missionData,visionData,objectivesData,
     activitiesData,leadersData,assistantLeadersData,secretariesData,treasurersData;
@@ -118,9 +121,16 @@
 
     /**
      * One queue is shared by all nine requests. It is created in onCreate before the first load
-     * call and stopped in onDestroy.
+     * call and stopped in onDestroy. It carries nothing but section requests, which lets
+     * reloadAllSections cancel everything still pending on it.
      */
     RequestQueue requestQueue;
+    /**
+     * Item id of the Refresh entry that is added to the popup menu in code. Ids generated for the
+     * menu resource are large resource values, so this small id cannot match action_chat or
+     * action_media.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
     /**
      * Opened on the private preferences file sp_name and only read in this class. When a key is
      * absent, the empty-string default leaves the labels blank.
@@ -511,6 +521,43 @@
                 });
 
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Fetches all nine sections again, for the Refresh entry of the popup menu. Requests still
+     * pending from an earlier load are cancelled first; Volley does not deliver a cancelled
+     * request, so a late answer cannot add rows to the new lists. Each section then gets a new
+     * empty list before its load method runs. The adapter already on screen keeps the old list,
+     * so the old rows stay visible until the new response installs a new adapter, and a section
+     * whose request fails again keeps showing them.
+     */
+    public void reloadAllSections() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Every request on this queue belongs to one of the nine sections.
+                return true;
+            }
+        });
+
+        detailsData = new ArrayList<>();
+        loadDetails();
+        missionData = new ArrayList<>();
+        loadMission();
+        visionData = new ArrayList<>();
+        loadVision();
+        objectivesData = new ArrayList<>();
+        loadObjectives();
+        activitiesData = new ArrayList<>();
+        loadActivities();
+        leadersData = new ArrayList<>();
+        loadLeader();
+        assistantLeadersData = new ArrayList<>();
+        loadAssistantLeader();
+        secretariesData = new ArrayList<>();
+        loadSecretary();
+        treasurersData = new ArrayList<>();
+        loadTreasurer();
     }
 
     /**
@@ -577,8 +624,11 @@
                 PopupMenu popupMenu = new PopupMenu(MyDepartmentsHealth.this, v);
                 // Inflating popup menu from the menu_department resource
                 popupMenu.getMenuInflater().inflate(R.menu.menu_department, popupMenu.getMenu());
-                // The two item checks are independent ifs. An item matching neither still returns
-                // true, so every click is reported as handled.
+                // The Refresh entry is added in code after the inflated items, so the
+                // menu_department resource itself stays unchanged.
+                popupMenu.getMenu().add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+                // The three item checks are independent ifs. An item matching none of them still
+                // returns true, so every click is reported as handled.
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -605,6 +655,13 @@
                             mText.setMaxLines(100);
                             mText.setGravity(4);
                         }
+                        if (menuItem.getItemId() == MENU_REFRESH_ID) {
+                            // Reloads all nine sections. Rows already on screen stay until each
+                            // section's new response replaces them.
+                            reloadAllSections();
+                            Snackbar refreshMessage = Snackbar.make(findViewById(android.R.id.content), " \u21BB Refreshing department details...", Snackbar.LENGTH_SHORT);
+                            refreshMessage.show();
+                        }
                         return true;
                     }
                 });
